The quiz tests only ever score two runs: an exam answered perfectly (3 of 3) and an exam left empty until time runs out (0 of 3). The one practice run mixes a single wrong pick with right ones. Nothing checks that a partly right exam counts only its right picks, that picks made before the timer expires still count, or that a practice quiz scores all-right and all-wrong runs correctly. Paging back from the last question, the minute rollover of the timer, and offline practice are also untested. Scoring is the quiz's core job and needs these cases.

The existing exam tests reach the result screen in two ways. One run picks the right option on all three HTML questions and submits, giving "3 / 3 correct". The other clears its only pick and lets the timer pass zero, giving "0 / 3 correct". Both are extremes. A scorer that counts every answered question, or one that marks everything right whenever all questions are answered, could pass the first test. A scorer that ignores picks on timeout could pass the second. The practice test checks one mixed result, "2 / 3 correct", but never a run that is all right or all wrong.

From the existing tests I already know which options are right. In the exam, question one's first option reads "<h6>" and the right pick is the second. Question two starts with "title", has four options, and the right pick is the third. Question three starts with "Hyper Text Markup Language" and the right pick is the first. In practice mode, question one starts with "head" and its correct answer is "body", because a wrong pick there shows "Correct Answer\nbody". Question two starts with "To another site" and option two is right ("Gotcha!"). Question three starts with "ul" and option three is right, since the run ends at 2 of 3 with only the first pick wrong. The new cases rest on these facts alone.

The first new exam case picks right on question one, wrong (option one, "title") on question two, and wrong (option two) on question three, then submits. Today nothing asserts this. With the new test, a correct scorer gives "1 / 3 correct". I pick a wrong option on the last question rather than leave it empty, so the case does not depend on whether submitting with an unanswered question asks for confirmation. The same case also checks the serial numbers "2 / 3" and "3 / 3". The existing test only checks "1 / 3".

The second exam case covers paging. It answers all three questions, then steps back twice from the last one. On each step it checks that the current question still shows its own pick and not another question's. Question two keeps imgOption3 and does not show imgOption1. Question one keeps imgOption2 and does not show imgOption3. It also checks that Previous is invisible again on question one. Then it pages forward and submits for "3 / 3 correct". The existing test only goes back from question two to question one. A state leak between questions, for example one shared pick index, would most likely show up only over longer paths like this. I use imgOption1 and imgOption3 on the assumption that the icons follow the same numbering as imgOption2. That is probably so, given linOption1 to linOption3 and card4/card5.

The third exam case covers the timer and timeout scoring. The existing test notes that the timer reads 04:59 one second after Start, which means 299 seconds remain. Idling 59 seconds leaves 240, so it should read "04:00". One more second leaves 239, so "03:59". The minute rollover is the step most likely to break in a mm:ss formatter, and the current tests only see 04:59, 00:31 and 00:30. Before these idles the case picks right on questions one and two, pressing Next after each, so both picks are committed the same way the passing tests commit them. Idling 280 more seconds then passes zero. The result must read "2 / 3 correct", not "0 / 3". That would show the timeout path scores what was picked.

For practice mode I need to click the right answer on question one, but I only know its text ("body"), not its position. Rather than guess a position, I add a helper that looks through the option texts and clicks the row whose text matches. If no option has that text, it fails with a clear message. That needs tables of the five option text ids and row ids. card5 exists, so txtOption5 and linOption5 most likely do too. It also needs a static import of fail. Matching on text keeps the test correct if the option order changes on the server.

Two more helpers remove repetition that the new practice tests would otherwise copy. One opens the practice section, plays "HTML Practice" and waits for "head". The other presses btnNextPracticeQues, idles one second of looper time as the existing test does, and waits for the next question's first option. I leave the existing practice test as it is. Rewriting it to use the helpers would change nothing it checks and would only make the change larger.

The all-right practice case picks "body", option two and option three. It checks "Gotcha!" each time, checks that txtCorrectAnswer is gone on the first two questions, checks that the button reads "Submit" on the last question, and expects "3 / 3 correct". The all-wrong case picks option one on every question. These are "head", "To another site" and "ul", none of which is right. It checks "Oops!" and a visible correct-answer line each time, the exact "Correct Answer\nbody" text on question one, and "0 / 3 correct" at the end. Together with the existing mixed run, these pin the practice scorer at both ends.

The last case covers practice mode offline. The existing offline test shows that exam questions fetched once are kept and shown offline. Nothing shows the same for a practice quiz, which starts at once with no instructions screen. The case starts the practice quiz online, which stores its questions. It then turns the network off and plays the same intent again, taken from the first activity's getIntent(). After idling the main looper, it checks that option one reads "head" and that relInstructions is still gone. If practice questions were not kept, this would probably show the network error dialog instead, as the never-fetched CSS quiz does.

Every new case reuses what the file already relies on: startExam, click, chosen, shown, waitForText, result, the text helper, TestSupport.setOnline and ShadowLooper.idleMainLooper. No existing assertion is removed or loosened. The only change to existing text is the header comment, which gets a sentence naming the new scoring and paging coverage so it still describes the whole file.

One edge case is timer timing. The timeout case idles 59, 1 and then 280 seconds after the 04:59 wait. 299 minus 60 is 239, and 280 goes well past zero, just as the existing test's final 40-second idle goes past the 30 seconds left. The two Next clicks happen before any idling, so they do not shift the countdown. Another edge case is a stale hidden fifth option. The matching helper compares only text. On a four-option question, a hidden txtOption5 that kept old text could only match if that text were the answer I ask for, and "body" appears only on question one.

Another thing to keep in mind is the order of checks after a practice pick. The existing test reads txtMsgHeader and txtCorrectAnswer right after the click, without idling. I do the same, so I assume the verdict shows synchronously, as it evidently does now.

Taken together, the new cases fix the result text for 1 of 3 in an exam, 2 of 3 on timeout, and 3 of 3 and 0 of 3 in practice. They also fix the serial numbers on every question, per-question picks over a longer paging path, the "04:00" to "03:59" rollover, and offline practice from kept questions. Each uses the same strings and ids the file already asserts, so a failure points at the app and not at the test's assumptions.

@@ -5,7 +5,9 @@
  * shows instructions, then a countdown with previous and next paging, and ends in ResultActivity,
  * whose score text the tests read. A practice quiz starts at once and gives a verdict for each
  * pick. The test server's answers, replaced inside try blocks by TestSupport.answering, and the
- * copies kept from earlier fetches decide what a quiz shows offline or after an error.
+ * copies kept from earlier fetches decide what a quiz shows offline or after an error. Further
+ * cases pin down scoring of partly right, timed-out, all-right and all-wrong runs, picks kept while
+ * paging back from the last question, and a practice quiz played offline.
  */
 package com.evriro.webdevelopment.activities;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,28 @@
         activity.getWindow().getDecorView().findViewById(id).performClick();
     }
 
+    /** The option texts and the rows that pick them, first to fifth. */
+    static final int[] OPTION_TEXTS = {R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4, R.id.txtOption5};
+    static final int[] OPTION_ROWS = {R.id.linOption1, R.id.linOption2, R.id.linOption3, R.id.linOption4, R.id.linOption5};
+
+    /** Clicks the option whose text is the given answer, failing if no option reads so. */
+    static void clickAnswer(Activity quiz, String answer) {
+        for (int i = 0; i < OPTION_TEXTS.length; i++)
+            if (text(quiz, OPTION_TEXTS[i]).equals(answer)) {
+                click(quiz, OPTION_ROWS[i]);
+                return;
+            }
+        fail("No option reads " + answer);
+    }
+
+    /** Moves a practice quiz to its next question, whose first option reads the given text. */
+    static void nextPractice(QuizPlayActivity quiz, String firstOption) throws Exception {
+        click(quiz, R.id.btnNextPracticeQues);
+        // One second of looper time lets the next question load.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForText(quiz, R.id.txtOption1, firstOption);
+    }
+
     static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -128,6 +153,13 @@
         return quiz;
     }
 
+    QuizPlayActivity startPractice() throws Exception {
+        openSection("practice-quiz");
+        QuizPlayActivity quiz = play(pick("HTML Practice"));
+        waitForText(quiz, R.id.txtOption1, "head");
+        return quiz;
+    }
+
     @Test
     public void examQuizGoesFromInstructionsThroughItsQuestionsToTheResult() throws Exception {
         QuizPlayActivity quiz = startExam();
@@ -153,6 +185,56 @@
         // On the last question Next reads Submit, and tapping it finishes the quiz.
         assertEquals("Submit", text(quiz, R.id.txtNext));
         click(quiz, R.id.linOption1);
+        click(quiz, R.id.txtNext);
+        assertEquals("3 / 3 correct", result(quiz));
+    }
+
+    @Test
+    public void examCountsOnlyTheRightPicksAndNumbersEachQuestion() throws Exception {
+        QuizPlayActivity quiz = startExam();
+        // The first pick is right, the second and third are wrong: 1 of 3.
+        click(quiz, R.id.linOption2);
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "title");
+        assertEquals("2 / 3", text(quiz, R.id.txtQuesSerialNo));
+        click(quiz, R.id.linOption1);
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "Hyper Text Markup Language");
+        assertEquals("3 / 3", text(quiz, R.id.txtQuesSerialNo));
+        click(quiz, R.id.linOption2);
+        click(quiz, R.id.txtNext);
+        assertEquals("1 / 3 correct", result(quiz));
+    }
+
+    @Test
+    public void pagingBackFromTheLastQuestionKeepsEachQuestionsOwnPick() throws Exception {
+        QuizPlayActivity quiz = startExam();
+        click(quiz, R.id.linOption2);
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "title");
+        click(quiz, R.id.linOption3);
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "Hyper Text Markup Language");
+        click(quiz, R.id.linOption1);
+        // Two steps back, each question shows its own pick and not another question's.
+        click(quiz, R.id.txtPrevious);
+        waitForText(quiz, R.id.txtOption1, "title");
+        assertEquals("2 / 3", text(quiz, R.id.txtQuesSerialNo));
+        assertTrue(chosen(quiz, R.id.imgOption3));
+        assertFalse(chosen(quiz, R.id.imgOption1));
+        click(quiz, R.id.txtPrevious);
+        waitForText(quiz, R.id.txtOption1, "<h6>");
+        assertEquals("1 / 3", text(quiz, R.id.txtQuesSerialNo));
+        assertEquals(View.INVISIBLE, shown(quiz, R.id.txtPrevious));
+        assertTrue(chosen(quiz, R.id.imgOption2));
+        assertFalse(chosen(quiz, R.id.imgOption3));
+        // Forward again to the last question, whose pick is still there, then submit.
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "title");
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "Hyper Text Markup Language");
+        assertTrue(chosen(quiz, R.id.imgOption1));
+        assertEquals("Submit", text(quiz, R.id.txtNext));
         click(quiz, R.id.txtNext);
         assertEquals("3 / 3 correct", result(quiz));
     }
@@ -178,6 +260,27 @@
         // Forty more seconds pass zero, which ends the quiz with nothing scored, 0 of 3.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         assertEquals("0 / 3 correct", result(quiz));
+    }
+
+    @Test
+    public void timerRollsOverItsMinutesAndTimingOutStillCountsThePicksMade() throws Exception {
+        QuizPlayActivity quiz = startExam();
+        // The first two picks are right and committed with Next before any time passes.
+        click(quiz, R.id.linOption2);
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "title");
+        click(quiz, R.id.linOption3);
+        click(quiz, R.id.txtNext);
+        waitForText(quiz, R.id.txtOption1, "Hyper Text Markup Language");
+        // From 299 seconds left, 59 seconds leave 240 and one more leaves 239.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("04:00", text(quiz, R.id.txtTimer));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("03:59", text(quiz, R.id.txtTimer));
+        assertFalse(quiz.isFinishing());
+        // 280 more seconds pass zero; the two right picks still count.
+        ShadowLooper.idleMainLooper(280, TimeUnit.SECONDS);
+        assertEquals("2 / 3 correct", result(quiz));
     }
 
     @Test
@@ -240,6 +343,18 @@
     }
 
     @Test
+    public void offlineAPracticeQuizStartsWithTheQuestionsKeptFromTheLastFetch() throws Exception {
+        // Played online once, the practice questions are kept and shown again offline, still
+        // without instructions.
+        Intent practice = startPractice().getIntent();
+        TestSupport.setOnline(false);
+        QuizPlayActivity kept = play(practice);
+        ShadowLooper.idleMainLooper();
+        assertEquals("head", text(kept, R.id.txtOption1));
+        assertEquals(View.GONE, shown(kept, R.id.relInstructions));
+    }
+
+    @Test
     public void practiceQuizStartsAtOnceAndAnswersEachPickWithTheRightAnswer() throws Exception {
         openSection("practice-quiz");
         QuizPlayActivity quiz = play(pick("HTML Practice"));
@@ -274,4 +389,43 @@
         // First pick wrong, second and third right: 2 of 3.
         assertEquals("2 / 3 correct", result(quiz));
     }
+
+    @Test
+    public void practiceQuizAnsweredRightThroughoutScoresFull() throws Exception {
+        QuizPlayActivity quiz = startPractice();
+        // The first question's right answer is picked by its text, "body".
+        clickAnswer(quiz, "body");
+        assertEquals("Gotcha!", text(quiz, R.id.txtMsgHeader));
+        assertEquals(View.GONE, shown(quiz, R.id.txtCorrectAnswer));
+        nextPractice(quiz, "To another site");
+        click(quiz, R.id.linOption2);
+        assertEquals("Gotcha!", text(quiz, R.id.txtMsgHeader));
+        assertEquals(View.GONE, shown(quiz, R.id.txtCorrectAnswer));
+        nextPractice(quiz, "ul");
+        click(quiz, R.id.linOption3);
+        assertEquals("Gotcha!", text(quiz, R.id.txtMsgHeader));
+        assertEquals("Submit", text(quiz, R.id.btnNextPracticeQues));
+        click(quiz, R.id.btnNextPracticeQues);
+        assertEquals("3 / 3 correct", result(quiz));
+    }
+
+    @Test
+    public void practiceQuizAnsweredWrongThroughoutShowsEachAnswerAndScoresNothing() throws Exception {
+        QuizPlayActivity quiz = startPractice();
+        // The first option is wrong on every question, so each pick shows Oops! and the answer.
+        click(quiz, R.id.linOption1);
+        assertEquals("Oops!", text(quiz, R.id.txtMsgHeader));
+        assertEquals("Correct Answer\nbody", text(quiz, R.id.txtCorrectAnswer));
+        nextPractice(quiz, "To another site");
+        click(quiz, R.id.linOption1);
+        assertEquals("Oops!", text(quiz, R.id.txtMsgHeader));
+        assertEquals(View.VISIBLE, shown(quiz, R.id.txtCorrectAnswer));
+        nextPractice(quiz, "ul");
+        click(quiz, R.id.linOption1);
+        assertEquals("Oops!", text(quiz, R.id.txtMsgHeader));
+        assertEquals(View.VISIBLE, shown(quiz, R.id.txtCorrectAnswer));
+        assertEquals("Submit", text(quiz, R.id.btnNextPracticeQues));
+        click(quiz, R.id.btnNextPracticeQues);
+        assertEquals("0 / 3 correct", result(quiz));
+    }
 }
